When the goods grid asks for a row that does not fit the goods lists, for instance after a list changes without a notify call, the adapter fails with a bare index or null-pointer error. Nothing says which row was asked for, how big the lists were, or what getCount reported. Tile taps are also silent. Log enough context to explain these failures and to follow taps, without changing what the grid shows or does.

getView turns a ListView row into a goodsNow row with mPosition = position minus the number of hot rows. It then calls goodsNow.get(mPosition * 3) with no check. That index is only valid while the row count from getCount still matches the lists. If goodsNow shrinks or is replaced and no notify call follows, or if goodsNow is null, the lookup fails. The failure is an IndexOutOfBoundsException that names only an index and a size, or a NullPointerException that names nothing. The hot branch cannot fail this way, because position below the hot row count already guarantees position * 3 is below goodsHot.size(). So the goodsNow branch is the one that needs context.

I want the log line to come just before the lookup, and only in the bad case. I thought about wrapping the whole item lookup in a try/catch that logs and rethrows. That would re-indent about twenty lines that do not change, and it would also catch the hot branch, which needs nothing. A plain check that mPosition * 3 is not below goodsNow.size(), or that goodsNow is null, costs nothing on normal rows. It logs at error level with the row, the goodsNow row, the first index, both list sizes and getCount(). The lookup still runs after the log, so the same exception is thrown as today. Only the explanation in the log is new. getCount() treats a null goodsNow as zero rows, so calling it inside the message is safe. I print a null goodsNow as "null" and its size through String.valueOf, so the message reads the same either way.

Here is an example with 4 hot goods and 3 new goods, the sizes the fragment test uses. getCount() gives 2 + 1 = 3. Row 2 maps to goodsNow row 0, index 0, which is valid, so nothing is logged and nothing changes. A stray request for row 3 maps to goodsNow row 1, index 3. Today that throws only "Index: 3, Size: 3". With the check it first logs that row 3 maps to goodsNow row 1 (first index 3), that goodsNow has 3, that goodsHot has 4, and that getCount is 3, and then it throws the same exception.

The shared click listener reads the Goods from the tile's tag and opens its details by ProductCode. I log each tap on a tile with a Goods at debug level with the view id and the code it opens. A tile whose tag is null is logged as a warning first. The following goods.ProductCode still fails as before, because skipping the failure would be a behaviour change nobody asked for. Visible tiles always carry a Goods, since empty slots are INVISIBLE, so the warning should stay rare. The class gets a TAG constant and an android.util.Log import. No public name changes, so the fragment's constructor and notify calls are unaffected.

A test could build the adapter with 4 and 3 goods and check that getCount() is still 3 and rows 0 to 2 still render. It could also confirm that row 3 still throws IndexOutOfBoundsException, now with an error logged under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,16 @@
 			int mPosition = position
 					- (goodsHot.size() % 3 == 0 ? goodsHot.size() / 3 : goodsHot
 							.size() / 3 + 1);
+			// A row past the last goodsNow row means getCount and the lists disagree, e.g. after a
+			// list changed without a notify call; log the sizes before the lookup below fails.
+			if (goodsNow == null || mPosition * 3 >= goodsNow.size()) {
+				Log.e(TAG, "getView: row " + position + " maps to goodsNow row "
+						+ mPosition + " (first index " + mPosition * 3
+						+ ") but goodsNow has "
+						+ (goodsNow == null ? "null" : String.valueOf(goodsNow
+								.size())) + "; goodsHot has " + goodsHot.size()
+						+ ", getCount is " + getCount());
+			}
 			goodsItem1 = goodsNow.get(mPosition * 3);
 			goodsItem2 = goodsNow.size() > mPosition * 3 + 1 ? goodsNow
 					.get(mPosition * 3 + 1) : null;
@@ -238,14 +249,25 @@
 	}
 
 	/**
+	 * Log tag for the row mapping and tile click diagnostics.
+	 */
+	private static final String TAG = "GoodsAdapre";
+
+	/**
 	 * One listener is shared by all tiles; it takes the Goods from the clicked view's tag and
-	 * opens its details by ProductCode.
+	 * opens its details by ProductCode. Each tap is logged with the tile's view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Goods goods = (Goods) v.getTag();
+			if (goods == null) {
+				Log.w(TAG, "onClick: tile " + v.getId() + " has no Goods tag");
+			} else {
+				Log.d(TAG, "onClick: tile " + v.getId() + " opens "
+						+ goods.ProductCode);
+			}
 			GoodsDetailsActivity.startAction(mContext, goods.ProductCode);
 		}
 	};
